Sharing a snapshot of the rune screen either fails with no feedback or crashes the app. If the image cannot be written, nothing appears to happen. If the layout cannot be captured, or the file cannot be turned into a shareable link, the activity crashes. Each of these failures should show a short message and leave the screen as it was.

The share action turns on the drawing cache and passes `mainLayout.getDrawingCache()` straight to `Bitmap.createBitmap`. The cache can come back null, for example when the layout is too large to cache. In that case `createBitmap` dereferences null and throws a NullPointerException, which kills the activity. The write step catches its exceptions, but both catch blocks only print a stack trace and return true. The comment on the compress check even says sharing "stops quietly", so the user taps Share and sees nothing. After that, `FileProvider.getUriForFile` is called with no protection, although the comment above it says it throws when the directory is not configured for the authority. That throw is an IllegalArgumentException, and it would also crash.

I want one behaviour for all three: stop sharing, show a LONG toast the way the rest of this class reports problems, and return true so the menu event stays handled. I check the cache result directly instead of wrapping the whole share case in a single try, so each failure gets its own message. A broad try would also swallow real bugs in unrelated lines. When the cache is null I still turn the drawing cache back off before returning, so the layout is left as it was found. The save and load paths use string resources, but there are no entries for these messages yet. I keep them as literals here, and a resource can replace them later.

Some examples. Today a null drawing cache ends in a NullPointerException. After the change it shows "Could not capture the screen to share" and no file is written. When `b.compress` returns false, today the IOException("snapshot not written") is printed and nothing is shown. After the change the general catch shows "Could not save the image to share". An unconfigured cache path today crashes inside `getUriForFile`. After the change it shows "Could not share the image" and the chooser is not opened.

The comment on the compress check must now say that the user is told, not that sharing stops quietly. A test should force each failure and confirm a toast appears, the chooser does not start, and the activity survives. A successful share should still open the chooser with the content URI as before.

@@ -324,7 +324,14 @@
                 // Turning the drawing cache on lets getDrawingCache return a bitmap of the whole
                 // layout, which is then turned off.
                 mainLayout.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(mainLayout.getDrawingCache());
+                Bitmap cache = mainLayout.getDrawingCache();
+                if (cache == null) {
+                    // The cache comes back null when the layout cannot be captured, e.g. too large.
+                    mainLayout.setDrawingCacheEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Could not capture the screen to share", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Bitmap b = Bitmap.createBitmap(cache);
                 mainLayout.setDrawingCacheEnabled(false);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Lets the receiving app read the content URI attached below.
@@ -336,22 +343,31 @@
                 File imageFile = new File(getCacheDir(), "runic_image_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                     // A failed compress raises an IOException that the general catch handles, so
-                    // sharing stops quietly like any other write failure.
+                    // sharing stops and the user is told, like any other write failure.
                     if (!b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                         throw new IOException("snapshot not written");
                     }
                     stream.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not save the image to share", Toast.LENGTH_LONG).show();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not save the image to share", Toast.LENGTH_LONG).show();
                     return true;
                 }
 
                 // getUriForFile throws if the cache directory is not a path configured for that
-                // provider authority.
-                Uri contentUri = FileProvider.getUriForFile(MainActivity.this, InnerFileProvider.name, imageFile);
+                // provider authority; sharing then stops and the user is told.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(MainActivity.this, InnerFileProvider.name, imageFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not share the image", Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
 
